Once a post detail error report has been handed over to run, nothing can take it back. If the detail loads after all, or the screen no longer cares, the stale error still reaches the activity, and the waiting task keeps that activity in memory until then. Let whoever holds a PostStringRunnable call withdraw() on it from any thread. The call should say whether the error is certain not to be reported, and a withdrawn report should let go of its activity. Tasks that nobody withdraws must behave exactly as they do now.

A PostStringRunnable is one pending error report: an activity, a key, and a run that passes both to onPostDetailError. Between construction and the run there is a gap, and the object offers no means of acting in it. The decision that the error is worth showing is made when the task is built, yet the consequence arrives later, when the detail may already have loaded. The private body has only a redirect check in front of it, and that serves patches, not callers.

The fields are public, so one could imagine clearing them from outside. That does not stop anything: the task would still run and hand a null activity or key to onPostDetailError, which is probably worse than a stale error. Removing the task from whatever queue holds it is not enough either. When bit 2 of DexAOPCenter.sFlag is set, run hands the call to DexAOPEntry, which probably comes back through __run_stub, and by then the queue may have nothing left to remove. The object itself is the one place that every route passes through, so the withdrawal belongs there.

I want three states: pending, reported and withdrawn. A plain boolean would stop the run but could not answer the caller honestly, because a withdrawal racing with a run might return success while the report is on its way out. With an AtomicInteger, withdraw moves pending to withdrawn and the private body moves pending to reported, each by compareAndSet, so exactly one of them wins. The return value follows from that: true means the normal path will not report the error, false means a run has already claimed it. A second withdraw on a withdrawn task answers true again, since the promise still holds.

Running the same object twice needs care. Today nothing in the private body remembers an earlier run, so a repeated run goes on to report again. I do not want to slip in a once-only rule, so the claim succeeds both from pending and from reported, and only withdrawn makes it fail. Both reported and withdrawn are final, which keeps reading the state after a failed compareAndSet safe.

Take a task with activity A and key "p1" while sFlag is 6. Under the present code, 6 & 2 is 2, so DexAOP gets the call, and nothing the holder learned in the meantime changes that. With the new behaviour, withdraw before the run returns true and sets activity to null; run then sees the withdrawn state after its redirect check and returns without reaching DexAOP. If withdraw comes only after DexAOP has taken the call but before the private body starts, it still returns true, the claim fails, and the body ends there. If nobody withdraws, the claim moves the state to reported and "p1" goes out as before; a withdraw after that returns false and leaves A in place.

The order inside the private body matters. I put the claim ahead of the redirect check under "2", because a patch supported there would otherwise be entered with a task whose activity has been cleared. In run I keep the redirect check under "3" first, so a patch can still replace the whole method. The cost is that such a patch never consults the state, and withdraw could answer true although the patch did some reporting of its own. I accept that, since a patch that takes over run takes over its duties as well.

Clearing the activity is safe only because of the claim. withdraw touches the field after it has won the transition, and from then on no run can pass the claim, so a normal delivery never sees the field vanish halfway. I leave key alone: it is a small string, and the holder may want it to tell which report was taken back. I give withdraw no redirect key, because the checks in the lines I touch are made for void methods and ask only whether a patch is supported, while this method has to return an answer.

The constructor keeps its signature, so the caller that posts PostStringRunnable(activity, bizId) through UiHandler compiles and gets what it gets today; to use the new ability it would have to keep the object. The state has a field initializer, which runs before the constructor body, so it is set even when the patched path returns early. The comment there speaks of both fields, which would no longer be accurate with a third one, so it should name the two it means. The header also needs to say that a report can be withdrawn.

Tests should pin down the outcomes a holder relies on: withdraw before run returns true, clears activity and reports nothing, with bit 2 of sFlag both set and clear; withdraw after run returns false and keeps activity; a second withdraw repeats true; and two runs without a withdrawal report twice. A further case should withdraw between run and __run_stub, since only the claim in the private body covers that. A race test with two threads is worth having too, asserting that a true answer never coincides with a report.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries a FlashAppPostActivity and a key string; when run, it passes both to the
- * static FlashAppPostActivity.onPostDetailError. run checks changeQuickRedirect, then either
+ * static FlashAppPostActivity.onPostDetailError, unless withdraw took the report back first. A
+ * withdrawn task ends before the DexAOP step, or at the latest at the start of the private body,
+ * and no longer holds the activity. run checks changeQuickRedirect, then, if not withdrawn, either
  * routes itself through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set or calls
  * __run_stub_private. __run_stub enters the same private body without the DexAOP step. Each level
  * checks the redirect under its own key, so a supported patch can stop the call there.
@@ -14,10 +16,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.FlashAppPostActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PostStringRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FlashAppPostActivity activity;
     public String key;
+
+    // The report starts out pending and leaves that state once, for one of the other two.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_REPORTED = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
+    // Set by the initializer, so it is there on the patched constructor path as well.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public PostStringRunnable(FlashAppPostActivity flashAppPostActivity, String key) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -29,12 +41,37 @@
             }
         }
         this.activity = flashAppPostActivity;
-        // Both fields are set only on the normal path; the early return above skips these
+        // activity and key are set only on the normal path; the early return above skips these
         // assignments.
         this.key = key;
     }
 
+    /**
+     * Takes the error report back, for example because the detail has loaded after all. May be
+     * called from any thread.
+     *
+     * @return true if the error will not be reported, false if a run has already claimed it
+     */
+    public boolean withdraw() {
+        if (state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)) {
+            // No run can claim the report from here on, so the activity can be let go.
+            this.activity = null;
+            return true;
+        }
+        return state.get() == STATE_WITHDRAWN;
+    }
+
+    // Marks the report as going out. Only a withdrawal makes this fail; a repeated run passes.
+    private boolean claim() {
+        return state.compareAndSet(STATE_PENDING, STATE_REPORTED)
+                || state.get() == STATE_REPORTED;
+    }
+
     private final void __run_stub_private() {
+        // Claim before the redirect check, so that no patch sees a task with a cleared activity.
+        if (!claim()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -60,6 +97,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // a withdrawn report has nothing to deliver, so DexAOP need not see it
+            if (state.get() == STATE_WITHDRAWN) {
+                return;
+            }
             // hand the call to DexAOP when its Runnable hook is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // Example: sFlag 6 gives 6 & 2 = 2, so DexAOP gets the call. sFlag 4 gives 0, so
